The notification tests leave several behaviours of the scheduler unchecked. For a three-day schedule only the first and third trigger times are asserted, so a wrong middle day or a wrong time on another key's alarm would pass. Only one malformed date is tried, and cancelling a key that was never scheduled is never exercised. The seven-day background schedule is checked only by count, not by spacing or cancelling. Posting is never checked with two different keys firing. The tests should cover these cases so regressions in scheduling, cancelling and posting are caught.

The test class drives the static scheduler entry points and reads the results from three places: the alarm shadow, the shadow notification manager and the string sets stored under "LLNotificationManager." plus the key. Each test gets a fresh activity, so tests do not share alarms or ids. That isolation is good, but several checks look only at the edges of what the scheduler produces.

In scheduleSetsOneAlarmADayAndCancelDropsOnlyItsKey the daily schedule sets three alarms, yet the test asserts only index 0 against the parsed start and index 2 against the start plus two days. If the parsed start is called first, the middle alarm should fire at first + 86400000 ms, and nothing checks that. A scheduler that put day one and day two at the same time, or skipped a day and doubled the next, would still pass. The single alarm of "other" at index 3 is counted but its trigger time is never looked at. The existing assertion on index 2 already shows that the shadow keeps alarms in the order they were set: daily's three, then other's one. So I can assert every index. Indices 0 to 2 should be first + day × one day, and index 3 should be first again.

I want a loop over the days rather than one line per index, so the same check serves the seven-day background test too. Two small helpers in the class body support this. One is a constant for a day in milliseconds, 24 * 60 * 60 * 1000L, the expression the current test writes inline. The other is a private static method that parses a date with the "MM/dd/yyyy HH:mm:ss" pattern in the default locale, as the existing test already does. Replacing the inline SimpleDateFormat call with the helper keeps the expected value identical while removing the duplication. The old check on index 2, first + 2 * 24 * 60 * 60 * 1000L, becomes the day 2 pass of the loop with the same value. No check is loosened.

The cancel half of that test asserts that one alarm is left, but not which one. Both daily's first alarm and other's alarm fire at the same time, so comparing trigger times cannot tell them apart. The test already compares PendingIntents with assertNotEquals in the posting test, so operations are meaningfully comparable. I keep a reference to other's scheduled alarm before cancelling and then assert that the one alarm left carries the same operation. I take the reference before the cancel so the check does not depend on whether getScheduledAlarms returns a live list or a copy.

Malformed dates are covered by one string, "2030-03-15", so only one way of being wrong is tested. The class comment says a date in any other format schedules nothing, and I want a test that means it. A date with no time part, "03/15/2030", must fail because the pattern expects a space and a time. An ISO-like date with a time, "2030-03-15 09:30:00", must also fail: "2030" read as a month is followed by '-' where the pattern wants '/'. A plain word, "not a date", is the third case. Each goes under its own key with two days requested. The test checks that each key stores no ids and that no alarm at all is scheduled. I avoid an empty string so nothing rests on how an empty date is treated.

Cancelling a key that was never scheduled is not exercised at all. The reasonable contract is that it is a no-op. I schedule "other" for two days, cancel "missing", and assert that both alarms and both ids of "other" remain and that "missing" reads as empty. If the scheduler probably writes an empty set for the unknown key, storedIds still reads empty, so the test does not overreach.

The seven-day test polls until seven ids exist and then checks the alarm count. The comment says this schedule is expected to finish off the calling thread. That path may well differ from the synchronous one, so its spacing deserves the same check. Once the ids are all there, I assert that alarm i fires at first + i days for i from 0 to 6. I then cancel "week" and expect no alarms and no ids. This shows that ids written from the background are the ones the cancel path reads back. The existing test already relies on alarms being in place once the ids count seven, so I add no new timing assumption.

On the posting side, aRescheduledNotificationPostsItsNewText shows that text is stored per key and id. alarmPostsTheNotificationOnlyWhenItCanShow shows that two days of the same key collapse into one notification. Neither test shows two different keys firing side by side. I add a test that schedules "morning" with id "1" and "evening" with id "2", each for one day with its own title and text. It makes the process cached, fires both alarms, and expects two notifications whose texts are exactly "Good morning" and "Good evening". Comparing sets of texts avoids relying on the order the shadow returns notifications in. The existing test's single notification for two news days suggests the notification id comes from the id argument, so distinct ids should give two notifications. That is the behaviour I want pinned down.

The foreground check in the posting test fires only the first news alarm while the process is in the foreground. The rule is that a fired alarm posts only when the app is not in the foreground. I fire all three scheduled alarms while foreground and assert that nothing posted. The third alarm, "lost", posts nothing anyway because of its missing icon, but firing it costs nothing and keeps the check uniform. Then the cached half runs unchanged. Firing the same PendingIntent more than once is already done later in that test, so repeating sends is safe.

For a concrete example, take "03/15/2030 09:30:00" with three days. Under the current assertions a scheduler producing triggers first, first, first + 2 days, followed by other at first + 1 day, passes: index 0 and index 2 match and the count is four. Under the new loop, day 1 expects first + 86400000 at index 1 and fails, and index 3 is expected to equal first, so other's wrong time fails too. For "03/15/2030" with two days, the current tests never try it. The new test expects storedIds("bad0") to be empty and the alarm list to stay empty.

The new test methods need Arrays and HashSet for the expected set of texts. Set and List are already imported, and no other imports are needed. The new tests use only calls the file already makes: the scheduler's static methods, storedIds, setAppImportance, fire and the shadows' getters.

The class comment lists what the file checks, and it should name the additions: the spacing of every alarm, several rejected formats, and a no-op cancel of an unknown key. I add the new trigger-time parser to the existing description of the helpers and leave the rest of that description alone.

Nothing in production code changes, and every existing assertion either stays or is subsumed by a stricter one with the same expected values. The test names and helper signatures stay as they are, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks local notifications on Robolectric: channel creation, one alarm per day from a start
- * time, and the ids kept per key in the LLCustomPreferences file. It also covers cancelling by key
- * and posting when an alarm fires. A date in any other format schedules nothing, and a fired alarm
- * posts only while the app's process is not in the foreground. The helpers read stored ids, set
- * the app's process importance and fire an alarm.
+ * time with every alarm exactly a day after the one before, and the ids kept per key in the
+ * LLCustomPreferences file. It also covers cancelling by key, including a key that was never
+ * scheduled, and posting when an alarm fires, separately for each key. A date in any other format
+ * schedules nothing, and a fired alarm posts only while the app's process is not in the
+ * foreground. The helpers read stored ids, parse an expected trigger time, set the app's process
+ * importance and fire an alarm.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +50,15 @@
     private final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     private final SharedPreferences preferences = activity.getSharedPreferences("LLCustomPreferences", Context.MODE_PRIVATE);
 
+    /** One day in milliseconds, the spacing between the alarms of a single schedule. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private static long triggerTime(String date) throws Exception {
+        // Parses with the same pattern in the default locale and time zone as the scheduler, to
+        // get the expected trigger time of a schedule's first alarm.
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(date).getTime();
+    }
+
     private Set<String> storedIds(String key) {
         // Ids are kept as a string set under "LLNotificationManager." plus the key, and a key that
         // was never stored reads as empty.
@@ -83,20 +96,44 @@
         // 3 + 1 + 0 = 4 alarms: daily sets three, other sets one, and the badly formatted date
         // sets none.
         assertEquals(4, scheduled.size());
-        // Parsed with the same pattern in the default locale and time zone, to get the first
-        // expected trigger time.
-        long first = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse("03/15/2030 09:30:00").getTime();
-        assertEquals(first, scheduled.get(0).getTriggerAtMs());
-        // The third daily alarm is exactly two days' worth of milliseconds after the first.
-        assertEquals(first + 2 * 24 * 60 * 60 * 1000L, scheduled.get(2).getTriggerAtMs());
+        long first = triggerTime("03/15/2030 09:30:00");
+        // Each daily alarm is exactly one day's worth of milliseconds after the one before it.
+        for (int day = 0; day < 3; day++) {
+            assertEquals(first + day * DAY_MS, scheduled.get(day).getTriggerAtMs());
+        }
+        // The single alarm of other comes last and fires at the start time itself.
+        ShadowAlarmManager.ScheduledAlarm otherAlarm = scheduled.get(3);
+        assertEquals(first, otherAlarm.getTriggerAtMs());
         assertEquals(3, storedIds("daily").size());
         assertTrue(storedIds("bad").isEmpty());
 
         LLNotificationManager.LLNotificationCancelAllLocalNotificationWithKey("daily");
         // Only the daily alarms are removed, which leaves the single alarm of other.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(otherAlarm.operation, alarms.getScheduledAlarms().get(0).operation);
         assertTrue(storedIds("daily").isEmpty());
         assertEquals(1, storedIds("other").size());
+    }
+
+    @Test
+    public void datesInOtherFormatsScheduleNothing() {
+        // A date without its time, a date in another order and plain words are all rejected.
+        String[] dates = {"03/15/2030", "2030-03-15 09:30:00", "not a date"};
+        for (int i = 0; i < dates.length; i++) {
+            LLNotificationManager.LLNotificationScheduleLocalNotification("bad" + i, String.valueOf(i), "notification_icon", "Title", "Text", dates[i], 2);
+            assertTrue(storedIds("bad" + i).isEmpty());
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownKeyLeavesOtherSchedulesAlone() {
+        LLNotificationManager.LLNotificationScheduleLocalNotification("other", "2", "notification_icon", "Title", "Text", "03/15/2030 09:30:00", 2);
+        LLNotificationManager.LLNotificationCancelAllLocalNotificationWithKey("missing");
+        // A key that was never scheduled has nothing to cancel, so both alarms of other remain.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, storedIds("other").size());
+        assertTrue(storedIds("missing").isEmpty());
     }
 
     @Test
@@ -109,6 +146,17 @@
         }
         assertEquals(7, storedIds("week").size());
         assertEquals(7, alarms.getScheduledAlarms().size());
+
+        long first = triggerTime("03/15/2030 09:30:00");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The background schedule keeps the same one-day spacing as a short one.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(first + day * DAY_MS, scheduled.get(day).getTriggerAtMs());
+        }
+        // Once it has finished, cancelling the key drops every alarm and id it set.
+        LLNotificationManager.LLNotificationCancelAllLocalNotificationWithKey("week");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(storedIds("week").isEmpty());
     }
 
     @Test
@@ -128,6 +176,26 @@
     }
 
     @Test
+    public void schedulesUnderDifferentKeysPostTheirOwnText() throws Exception {
+        LLNotificationManager.LLNotificationInit();
+        LLNotificationManager.LLNotificationScheduleLocalNotification("morning", "1", "notification_icon", "Morning", "Good morning", "03/15/2030 09:30:00", 1);
+        LLNotificationManager.LLNotificationScheduleLocalNotification("evening", "2", "notification_icon", "Evening", "Good evening", "03/15/2030 21:30:00", 1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fire(scheduled.get(0));
+        fire(scheduled.get(1));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Different ids give separate notifications, each with the text stored for its own key.
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Good morning", "Good evening")), texts);
+    }
+
+    @Test
     public void alarmPostsTheNotificationOnlyWhenItCanShow() throws Exception {
         LLNotificationManager.LLNotificationInit();
         LLNotificationManager.LLNotificationScheduleLocalNotification("news", "1", "notification_icon", "Title", "Text", "03/15/2030 09:30:00", 2);
@@ -136,6 +204,10 @@
 
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         fire(scheduled.get(0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // No alarm posts while the app is in the foreground, whichever day or key it belongs to.
+        fire(scheduled.get(1));
+        fire(scheduled.get(2));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
